A job schedule carries an end date, but the scheduler ignores it: a daily job that should stop on a given day keeps getting new run times and stays eligible indefinitely. Please make the end date count. Runs on the end date itself are still allowed. When the pending run, or the start, falls on a later day, adding the job's status should save nothing and return null, and setting its run times should leave the stored record alone. Schedules without an end date, and "Now" jobs, must behave as they do today.

The schedule already has an END_DATE, and setJobRunTime even reads it into a local called endDate. Nothing comes of it: the next run is computed from lastRun, frequency, frequencyTimes and calendar, and the end date is not among those arguments. For an existing record, addJobStatus also decides whether to save purely by comparing the start-based nextRuntime with the last run time. Someone who gives a job an end date therefore gets a job that never ends.

I know that SchedulerEventCreator takes the result of addJobStatus for a job and also calls addJobEvent and setJobRunTime. It probably decides from the returned status whether the job is due. That makes addJobStatus the natural gate: if it hands back no status for a finished schedule, no further event should be raised. It can already leave newObj null, for instance with a null or non-positive job ID, so null is not a new kind of answer. I still need to check that the creator treats null as "skip this job" rather than dereferencing it.

What I compare with the end date matters. Testing the current clock would be simple but wrong: a run due at 21:30 on the last day would be lost if the scheduler only polled after midnight. The right question is whether the pending run itself falls after the end date. A permitted run that is picked up late still goes out, and only runs that belong to a later day are refused.

The comparison should be by calendar day, because an end date is a day and its time part may be midnight. Comparing raw milliseconds would then exclude every run during the end date. I format both moments as yyyyMMdd and compare the strings, which orders them correctly and makes the end date inclusive. SimpleDateFormat and Timestamp are both in use here already, so this needs no new import.

Take a Daily job starting 20240610 at 09:30 PM with an end date of 20240612. After the run on the 12th, the stored last run is 12 June 21:30 and the next run is 13 June 21:30. At present addJobStatus finds that the start, 10 June 21:30, is not later than the last run, so it returns the unsaved clone with 13 June still pending. With the new check, "20240613" sorts after "20240612" and the result is null. One day earlier, with 12 June 21:30 pending, the two strings are equal and the clone comes back as before.

The second case is a start beyond the end, say a start of 20240701 and an end of 20240630. Today a job with no status gets a NEW record with 1 July as its next run. I check this before either branch, so no record is created, and an existing one is not reset to a start that lies outside the schedule. The method returns newObj while it is still null.

For an existing record the order of checks matters. If the start has moved later than the last run and is within the end date, the reset to NEW should happen exactly as it does now, because that is how a finished job gets rescheduled. Only when no reset applies do I look at the clone's own NEXT_RUN_TIME. A null there cannot be judged, so the clone is returned unchanged in that case.

In setJobRunTime I return early when the pending run is already past the end date. The last permitted run still moves the record on to a day outside the schedule, and that stored value is what later tells addJobStatus the job has finished. Further calls then leave it alone. I considered writing a special status instead, but RunJob sets the status to SUCCESS through setJobStatus, so such a marker could be overwritten, and it would introduce a stored value other code may not know. Leaving the record intact also means that extending the end date brings the job back; if the pending run has passed by then, it is simply picked up as overdue.

"Now" jobs need an exemption. They are one-off requests, and an old end date left on such a schedule should not suppress them. I put that rule and the missing end date into one private helper, so that both methods apply the same definition. The helper ignores case when it matches "Now". For those schedules it returns false, and both methods go on as they do today.

Tests should pin the boundary: a pending run on the end date is returned, and one on the following day gives null with nothing saved. They should also cover a start after the end date, with and without an existing record, a missing end date, and a "Now" job with an old end date. For setJobRunTime, I want the final permitted run to advance the record once and a second call to leave it as it was. The last case is extending the end date, after which addJobStatus should return the status again.

@@ -702,7 +702,9 @@
     }
     
     /*
-     * Adds or updates the status record of the job from its first schedule
+     * Adds or updates the status record of the job from its first schedule. Returns null, and
+     * saves nothing, once the schedule has ended: that is when its start, or the run that is
+     * still pending, falls on a day after the schedule's end date.
      */
     public JobStatusDataObject addJobStatus(JobDefinitionDataObject job) throws JobSchedulerException{
 	JobStatusDataObject newObj = null;
@@ -749,6 +751,12 @@
 		JobSchedulerException ae = new JobSchedulerException(e, errMsg);
 		throw ae;
             }
+	    // A start after the end date leaves no day on which the job may run, so no record is
+	    // created and an existing one is not reset.
+	    OTCDate endDate = (OTCDate)schedule.getValue(JobScheduleComponents.END_DATE);
+	    if(isPastEndDate(endDate, frequency, nextRuntime.getTime())){
+		return newObj;
+	    }
 	    OTCTimestamp now = new OTCTimestamp();
 	    try {
 		// A null or non-positive job ID skips both branches and leaves newObj null.
@@ -758,7 +766,8 @@
 			lastRun = (Timestamp)newObj.getValue(JobStatusComponents.LAST_RUN_TIME);
 			// An existing record is saved only when it has a last run time and the new next run is
 			// strictly later than it. The status then returns to NEW with the new next run.
-			// Otherwise the unsaved clone is returned as it is.
+			// Otherwise nothing is saved, and the clone is returned as it is unless the schedule has
+			// ended.
 			if(lastRun != null && nextRuntime.getTime()> lastRun.getTime()){
 			    newObj.setValue(JobStatusComponents.STATUS,"NEW");
 			    newObj.setValue(JobStatusComponents.NEXT_RUN_TIME, nextRuntime);
@@ -766,6 +775,13 @@
 			    newObj.setValue(JobStatusComponents.LAST_MODIFIED, now);
 			    newObj.setValue(JobStatusComponents.LAST_MODIFIED_T_Z, "EDT");			    
 			    dataManager.put(oldObj, newObj, null, false);
+			} else{
+			    // The pending run is checked rather than the current time, so a run that was due
+			    // on the end date is still handed out when it is picked up late.
+			    Timestamp pendingRun = (Timestamp)newObj.getValue(JobStatusComponents.NEXT_RUN_TIME);
+			    if(pendingRun != null && isPastEndDate(endDate, frequency, pendingRun.getTime())){
+				newObj = null;
+			    }
 			}
 		    } else{
 			// A new record gets a last run one millisecond before its next run, so a next run at
@@ -866,6 +882,7 @@
 	    return;
 	}
 	JobScheduleDataObject schedule = (JobScheduleDataObject)schedules.elementAt(0);
+        // The end date is the last day on which the job may run; null means the schedule is open.
         OTCDate endDate = (OTCDate)schedule.getValue(JobScheduleComponents.END_DATE);
         String frequency = (String)schedule.getValue(JobScheduleComponents.FREQUENCY);
         String frequencyTimes = (String)schedule.getValue(JobScheduleComponents.FREQUENCY_TIMES);
@@ -882,6 +899,11 @@
 		// so each call moves the schedule forward by one due run. The stored NEXT_RUN_TIME must be
 		// non-null, because CalculateNextRunDate reads its time. STATUS is not touched here.
 		Timestamp lastRun = (Timestamp)oldObject.getValue(JobStatusComponents.NEXT_RUN_TIME);
+		// The exception is a schedule that has ended. Its pending run already lies past the end
+		// date and stays stored as it is, so the job can resume if the end date is extended.
+		if(isPastEndDate(endDate, frequency, lastRun.getTime())){
+		    return;
+		}
 		OTCTimestamp nextRun = null;
 		nextRun = CalculateNextRunDate(lastRun,frequency,frequencyTimes,calendar);
 		OTCTimestamp now = new OTCTimestamp();
@@ -899,6 +921,22 @@
 	    }
 	}	
     }
+    
+    /**
+     * Tells whether a run falls after the schedule's end date. Only calendar days are compared, so
+     * a run at any time on the end date itself is still allowed. A schedule without an end date
+     * never ends, and a Now job is a one-off run to which the end date does not apply.
+     */
+    private static boolean isPastEndDate(OTCDate endDate, String frequency, long runTime){
+	if(endDate == null || "Now".equalsIgnoreCase(frequency)){
+	    return false;
+	}
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	String runDay = dayFormat.format(new Timestamp(runTime));
+	String endDay = dayFormat.format(new Timestamp(endDate.getTimeInMillis()));
+	return runDay.compareTo(endDay) > 0;
+    }
+    
     /**
      * Steps forward from lastRun by the frequency until the date is no longer before the current
      * time, then returns that moment; frequency must be non-null. If lastRun is already at or
